The settings screen test only walks values through the middle of their ranges: volume goes from 3 down to 1 and speed from 4 down to 1. Nothing checks what happens when a key is pressed at either end of a range. A regression there could push volume past the last entry of the level table, or drive speed below the first frame delay, and go unnoticed. Cover the ends of the volume and speed ranges. Keys at a limit should leave the value where it is, and the volume player should only get real table levels. The lowest speed should still reach play with its own frame delay.

The single test in this class starts the game and waits for the settings screen, `LOGO_SETTINGS`. It reads the defaults, which are volume 3, vibration 1 and speed 4. It then presses LEFT twice on volume and checks that the levels handed to the VolumeControl are `VOLUME_LEVELS[2]` and `VOLUME_LEVELS[1]`, that is 40 and 20. After toggling vibration it presses LEFT three times on speed and checks 1. Every step stays strictly inside the tables. `VOLUME_LEVELS` has six entries, indexes 0 to 5, and `SPEED_DELAYS` has five, indexes 0 to 4. The code that clamps at those bounds is the part most likely to go wrong: an off-by-one there indexes outside the table or wraps round, and no current assertion would notice.

I want a second test method rather than more steps in the existing one. The existing test carries a save-and-restart story, and mixing clamp checks into it would blur which step failed. A fresh `GameDriver.start()` is what that test already uses to see defaults. So a start probably begins with an empty record store, and a second test can safely start the same way. JUnit makes a new instance per test, so the `levels` list starts empty there too.

I also want names for the top indexes instead of bare 5 and 4. I derive `VOLUME_MAX` and `SPEED_MAX` from the lengths of the existing tables, next to them, so that if a table grows the bound follows it. The class comment gets a short mention that values stop at the ends of their ranges, since that becomes part of what the class covers.

The new test goes like this. From volume 3, three RIGHT presses should give 4, then 5, then stay at 5. Under the level table the player should receive exactly 80 and 100. The third press is meant to send nothing, because the value does not change. I pin that as the exact list `List.of(VOLUME_LEVELS[4], VOLUME_LEVELS[5])`, which is the contract I want: a clamped key is a no-op, not a repeated or out-of-table level. Then I clear `levels` and press LEFT six times. Five of those move from 5 to 0, and the sixth should change nothing. The expected list is then 80, 60, 40, 20 and 0, in that order, and volume reads 0.

For speed, I press DOWN twice, the same row moves the existing test makes, to reach the speed row without touching vibration. Speed starts at the default 4, which is already `SPEED_MAX`. So one RIGHT should leave it at 4. Five LEFT presses then take it 4, 3, 2, 1, 0, with the fifth press hitting the floor, and the value read back should be 0.

The last check mirrors the end of the existing test. I go through `settingsToMainMenu()` and `newGameToPlay()`, step two frames, and expect `frameDelay` to be `SPEED_DELAYS[0]`, that is 150. This proves that the lowest clamped value still maps to a real delay in play, not to a stale or wrapped one. The existing test only shows speed 1 giving 120, so the first entry of the table is never exercised today.

Edge cases I am deliberately leaving alone: the vibration row is a two-state toggle already covered both ways by the first test, so it needs nothing here. The saving path is also left out, since the restart test already covers reading values back. The new test does save when it leaves the settings, but because each test starts with `GameDriver.start()`, that probably does not leak into the other test's defaults. The existing method keeps every assertion it has, and no literal or message in it moves.

@@ -5,12 +5,17 @@
 
 import org.junit.Test;
 
-/** Settings (volume, vibration, speed), shown after the logo at each start, kept in the record store "wing". */
+/**
+ * Settings (volume, vibration, speed), shown after the logo at each start, kept in the record store "wing".
+ * Volume and speed stop at the ends of their tables; a key pressed at a limit changes nothing.
+ */
 public class SettingsTest {
     static final int LOGO_SETTINGS = 5;
     static final int VIBRATION_MS = 200;
     static final int[] VOLUME_LEVELS = {0, 20, 40, 60, 80, 100};
     static final int[] SPEED_DELAYS = {150, 120, 90, 50, 10};
+    static final int VOLUME_MAX = VOLUME_LEVELS.length - 1;
+    static final int SPEED_MAX = SPEED_DELAYS.length - 1;
 
     /** Levels the game gives the music player's VolumeControl, and vibrations it asks of the device. */
     final List<Integer> levels = new ArrayList<>(), vibrations = new ArrayList<>();
@@ -58,4 +63,37 @@
         assertEquals("the frame delay of speed 1", SPEED_DELAYS[1], g.num("frameDelay"));
     }
 
+    @Test
+    public void valuesStopAtTheEndsOfTheirRanges() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.waitScreen(LOGO_SETTINGS, 15);
+        game.observeVolume(levels);
+
+        // Two rights take volume 3 to the top; the third changes nothing and sends no level.
+        game.keys(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
+        assertEquals(VOLUME_MAX, game.num("volume"));
+        assertEquals(List.of(VOLUME_LEVELS[4], VOLUME_LEVELS[5]), levels);
+        // Five lefts take it down to 0; the sixth changes nothing.
+        levels.clear();
+        game.keys(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT,
+                GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT);
+        assertEquals(0, game.num("volume"));
+        assertEquals(List.of(VOLUME_LEVELS[4], VOLUME_LEVELS[3], VOLUME_LEVELS[2],
+                VOLUME_LEVELS[1], VOLUME_LEVELS[0]), levels);
+
+        // Two downs reach the speed row; speed starts at its top, so right keeps it there.
+        game.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.RIGHT);
+        assertEquals(SPEED_MAX, game.num("speedSetting"));
+        // Four lefts take speed 4 -> 0; the fifth changes nothing.
+        game.keys(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT,
+                GameDriver.LEFT, GameDriver.LEFT);
+        assertEquals(0, game.num("speedSetting"));
+
+        // Speed 0 gives SPEED_DELAYS[0], a frame delay of 150.
+        game.settingsToMainMenu();
+        game.newGameToPlay();
+        game.frames(2);
+        assertEquals("the frame delay of speed 0", SPEED_DELAYS[0], game.num("frameDelay"));
+    }
+
 }
